Every request on the live tab tells its listener when it starts, but after a transport error (no network, timeout, a bad response) the listener is never told the request has ended. It only gets the "404" failure text, so anything it closes in onComplete, such as a loading indicator or a refresh spinner, stays open after a failed request. Each request should end with exactly one onComplete, whether it succeeds, gets a non-zero code or fails in transport. The four requests also repeat the same observer code almost line for line, and that should be consolidated. Results and failure messages must stay as they are.

Each of the four public methods builds its request map from HttpNetUtil, sends it through RetrofitUtils, and subscribes an anonymous Observer of the matching BaseBean type. All four observers do the same four things. onSubscribe forwards to tabMeModel.onSubscribe(). onNext compares data.getCode() with "0" and either runs a success branch or passes data.getMsg() to showFailData. onError calls showFailData("404"). onComplete forwards to tabMeModel.onComplete(). Only the success branch differs between the methods.

The gap is in onError. RxJava treats onError and onComplete as alternative terminal events, so after a transport failure the stream never calls the observer's onComplete, and the listener's onComplete is never called either. The class comment and the comment inside getCheckOpenLive both state this outright, so it is documented behaviour, not an accident I am inferring. For a listener this means a request cycle that opens with onSubscribe and has no closing signal. A presenter that shows progress in onSubscribe and hides it in onComplete will probably leave it showing after any failure that is not a server-side code. showFailData cannot stand in for the close, because it is also called for a non-zero code, and in that case onComplete does arrive afterwards.

Take a request that fails in transport. Today the listener sees onSubscribe, then showFailData("404"), and nothing more. After the change it sees onSubscribe, showFailData("404"), then onComplete. A request that returns code "1" with message "x" gives onSubscribe, showFailData("x"), onComplete both before and after, because that path already ends with RxJava's own onComplete. So the only change a listener can observe is the extra onComplete after a transport error.

I could add a tabMeModel.onComplete() line to each of the four onError methods and stop there. That would fix the symptom, but the four observers would still be copies, and the next request added to this class would probably copy one of them again and might leave the line out. The fact that the four are nearly identical is why the fix has to be made four times. So I want one private abstract static observer in this class that owns the listener and handles onSubscribe, the code check, onError and onComplete. Each request then supplies only what a code-"0" reply means to it, through a protected abstract onSuccess that receives the whole BaseBean.

The helper implements Observer<BaseBean<T>>, so an anonymous subclass such as new TabHomeObserver<LiveRoomTypeBean>(tabMeModel) is accepted by the subscribe call exactly where the anonymous Observer is accepted today. It takes the listener in its constructor and keeps it in a final field. The anonymous subclasses still read the effectively final tabMeModel parameter for their success callbacks, as the current code does. The existing Observer and Disposable imports are still needed by the helper, and ObjectUtils is still used in the success branches, so the imports do not change.

In onError the helper calls showFailData("404") first and then onComplete. That order keeps "failure text first, then end of cycle", the same order the non-zero-code path already produces. Because RxJava never delivers onComplete after onError, this cannot produce two onComplete calls on the listener: either the stream completes normally and the helper's onComplete forwards once, or it errors and the helper's onError forwards once.

The success branches have to keep their current behaviour exactly. In getLiveClass, code "0" with non-empty content calls showData, and code "0" with empty content calls nothing. The current condition tests ObjectUtils.isNotEmpty(data.getContent()) twice, which is the same test joined to itself with &&. I reduce it to one test and reword its comment, since "both checks" no longer describes anything. The result is the same for every input. I keep the silent empty case rather than turning it into a failure: nothing tells me an empty class list is an error, and with onComplete now guaranteed the listener still learns that the request has ended.

getLiveInfo is the one method whose failure branch is wider than a non-zero code. Today code "0" with empty content goes to showFailData(data.getMsg()) along with every non-zero code. The helper already sends non-zero codes to showFailData, so onSuccess only has to send empty content there too and pass non-empty content to onRoomInfo. For code "0" with empty content and message "ok", the listener gets showFailData("ok") then onComplete, the same as now. I keep the existing comment about this, word for word.

getLiveList passes content to successData without any emptiness check, and getCheckOpenLive calls onCheckOpenLive() without reading the content. Both become one-line onSuccess bodies. The request maps stay as they are, including the fixed class_id of 0 and the mode1 argument that is never sent. What the server receives is a protocol question and belongs to a separate task. The same goes for the two instanceApi flag pairs: getCheckOpenLive keeps instanceApi(false, false) and the others keep (false, true).

An exception thrown inside a listener's success callback needs some thought. As far as I know of Retrofit's RxJava adapter, such an exception is probably caught in the adapter and routed to onError. In that case the listener would now get showFailData("404") and then onComplete, where today it gets only showFailData("404"). That is consistent with the purpose of the change, and it still gives at most one onComplete.

LiveRoomModelImp extends this class and subscribes its own Observers for its own requests. A private nested class does not affect it. Its inherited methods get the new onError behaviour, and its own observers keep whatever they do now. I leave the helper private rather than protected, so this does not become a contract for subclasses before anyone wants that. TabHomeLiveClassifyInterfacePresenterImp only constructs the class, and every public signature stays the same.

The class header comment describes the old error path as leaving onComplete uncalled, and the comment in getCheckOpenLive's onError says the same. Both become false. The header gets a new description of the flow, and the getCheckOpenLive comment disappears along with the observer it sat in. The new helper gets its own short comment explaining why onError closes the cycle.

A test should subscribe each method against a stubbed API. It should check that a transport error produces showFailData("404") followed by exactly one onComplete, and that a non-zero code produces showFailData with the server message followed by exactly one onComplete. It should also check, for each method, the code-"0" cases: empty content in getLiveClass gives only onSubscribe and onComplete, empty content in getLiveInfo gives the server message through showFailData, getLiveList passes content through unchecked, and getCheckOpenLive calls onCheckOpenLive. Finally, the listener must never see onComplete twice for one request.

@@ -1,10 +1,10 @@
 /*
  * Runs the live tab's requests. Each one adds its own fields to HttpNetUtil's base value map,
- * sends the result as a request body through the RetrofitUtils API, and subscribes a full
- * Observer. onSubscribe and onComplete are forwarded to the listener. Code "0" selects the success
- * callback, and any other code passes the server message to showFailData. A transport error gives
- * "404" and, because RxJava never follows onError with onComplete, leaves the listener's
- * onComplete uncalled.
+ * sends the result as a request body through the RetrofitUtils API, and subscribes a
+ * TabHomeObserver. onSubscribe and onComplete are forwarded to the listener. Code "0" selects the
+ * request's own success handling, and any other code passes the server message to showFailData.
+ * A transport error gives "404" and is then followed by the listener's onComplete, so every
+ * request that starts with onSubscribe ends with exactly one onComplete.
  */
 package com.altalix.live.model.fragment.tabhomeliveclassify;
 
@@ -28,33 +28,13 @@
         Map<String, Object> httpValue = HttpNetUtil.getInstance().getHttpValue();
         // Unlike getLiveList, the mode argument does reach the server here.
         httpValue.put("open_live_class", mode);
-        RetrofitUtils.instanceApi(false, true).getLiveClass(HttpNetUtil.createRequestBody(httpValue)).subscribe(new Observer<BaseBean<LiveRoomTypeBean>>() {
+        RetrofitUtils.instanceApi(false, true).getLiveClass(HttpNetUtil.createRequestBody(httpValue)).subscribe(new TabHomeObserver<LiveRoomTypeBean>(tabMeModel) {
             @Override
-            public void onSubscribe(Disposable d) {
-                tabMeModel.onSubscribe();
-            }
-
-            @Override
-            public void onNext(BaseBean<LiveRoomTypeBean> data) {
-                if (data.getCode().equals("0")) {
-                    // Both checks test the same content, so an empty content with code "0"
-                    // produces no callback at all.
-                    if (ObjectUtils.isNotEmpty(data.getContent()) && ObjectUtils.isNotEmpty(data.getContent())) {
-                        tabMeModel.showData(data.getContent());
-                    }
-                } else {
-                    tabMeModel.showFailData(data.getMsg());
+            protected void onSuccess(BaseBean<LiveRoomTypeBean> data) {
+                // An empty content with code "0" produces no callback besides onComplete.
+                if (ObjectUtils.isNotEmpty(data.getContent())) {
+                    tabMeModel.showData(data.getContent());
                 }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                tabMeModel.showFailData("404");
-            }
-
-            @Override
-            public void onComplete() {
-                tabMeModel.onComplete();
             }
         });
     }
@@ -64,31 +44,16 @@
         Map<String, Object> httpValue = HttpNetUtil.getInstance().getHttpValue();
         // The room is looked up by id, sent as live_uid.
         httpValue.put("live_uid", id);
-        RetrofitUtils.instanceApi(false, true).getLiveInfo(HttpNetUtil.createRequestBody(httpValue)).subscribe(new Observer<BaseBean<LiveRoomBean>>() {
+        RetrofitUtils.instanceApi(false, true).getLiveInfo(HttpNetUtil.createRequestBody(httpValue)).subscribe(new TabHomeObserver<LiveRoomBean>(tabMeModel) {
             @Override
-            public void onSubscribe(Disposable d) {
-                tabMeModel.onSubscribe();
-            }
-
-            @Override
-            public void onNext(BaseBean<LiveRoomBean> data) {
+            protected void onSuccess(BaseBean<LiveRoomBean> data) {
                 // An empty content counts as failure here even with code "0", so the server
                 // message goes to showFailData instead of onRoomInfo.
-                if (data.getCode().equals("0") && ObjectUtils.isNotEmpty(data.getContent())) {
+                if (ObjectUtils.isNotEmpty(data.getContent())) {
                     tabMeModel.onRoomInfo(data.getContent());
                 } else {
                     tabMeModel.showFailData(data.getMsg());
                 }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                tabMeModel.showFailData("404");
-            }
-
-            @Override
-            public void onComplete() {
-                tabMeModel.onComplete();
             }
         });
     }
@@ -101,31 +66,12 @@
         httpValue.put("class_id", 0);
         httpValue.put("pageId", pageId);
         httpValue.put("pageSize", pageSize);
-        RetrofitUtils.instanceApi(false, true).getLiveList(HttpNetUtil.createRequestBody(httpValue)).subscribe(new Observer<BaseBean<LiveRoomListBean>>() {
+        RetrofitUtils.instanceApi(false, true).getLiveList(HttpNetUtil.createRequestBody(httpValue)).subscribe(new TabHomeObserver<LiveRoomListBean>(tabMeModel) {
             @Override
-            public void onSubscribe(Disposable d) {
-                tabMeModel.onSubscribe();
-            }
-
-            @Override
-            public void onNext(BaseBean<LiveRoomListBean> data) {
-                if (data.getCode().equals("0")) {
-                    // Content is handed over without an emptiness check, unlike getLiveClass and
-                    // getLiveInfo.
-                    tabMeModel.successData(data.getContent());
-                } else {
-                    tabMeModel.showFailData(data.getMsg());
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                tabMeModel.showFailData("404");
-            }
-
-            @Override
-            public void onComplete() {
-                tabMeModel.onComplete();
+            protected void onSuccess(BaseBean<LiveRoomListBean> data) {
+                // Content is handed over without an emptiness check, unlike getLiveClass and
+                // getLiveInfo.
+                tabMeModel.successData(data.getContent());
             }
         });
     }
@@ -134,34 +80,55 @@
     public void getCheckOpenLive(TabHomeLiveClassifyModel tabMeModel) {
         Map<String, Object> httpValue = HttpNetUtil.getInstance().getHttpValue();
         // The reply content is typed as Object because only the code is read.
-        RetrofitUtils.instanceApi(false, false).checkOpenLive(HttpNetUtil.createRequestBody(httpValue)).subscribe(new Observer<BaseBean<Object>>() {
+        RetrofitUtils.instanceApi(false, false).checkOpenLive(HttpNetUtil.createRequestBody(httpValue)).subscribe(new TabHomeObserver<Object>(tabMeModel) {
             @Override
-            public void onSubscribe(Disposable d) {
-                tabMeModel.onSubscribe();
-            }
-
-            @Override
-            public void onNext(BaseBean<Object> data) {
-                if (data.getCode().equals("0")) {
-                    // Carries no data; reaching this callback only means the server answered with
-                    // code "0".
-                    tabMeModel.onCheckOpenLive();
-                } else {
-                    tabMeModel.showFailData(data.getMsg());
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // As in the other requests of this class, onComplete does not follow a transport
-                // error.
-                tabMeModel.showFailData("404");
-            }
-
-            @Override
-            public void onComplete() {
-                tabMeModel.onComplete();
+            protected void onSuccess(BaseBean<Object> data) {
+                // Carries no data; reaching this callback only means the server answered with
+                // code "0".
+                tabMeModel.onCheckOpenLive();
             }
         });
     }
+
+    /*
+     * Shared observer for the requests of this class. It forwards onSubscribe and onComplete,
+     * passes the server message of any code other than "0" to showFailData, and leaves code "0"
+     * to onSuccess. Because RxJava never follows onError with onComplete, a transport error
+     * reports "404" and then closes the cycle itself, so the listener always gets one onComplete.
+     */
+    private abstract static class TabHomeObserver<T> implements Observer<BaseBean<T>> {
+        private final TabHomeLiveClassifyModel listener;
+
+        TabHomeObserver(TabHomeLiveClassifyModel listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            listener.onSubscribe();
+        }
+
+        @Override
+        public void onNext(BaseBean<T> data) {
+            if (data.getCode().equals("0")) {
+                onSuccess(data);
+            } else {
+                listener.showFailData(data.getMsg());
+            }
+        }
+
+        // Called only for code "0"; each request decides what its content means.
+        protected abstract void onSuccess(BaseBean<T> data);
+
+        @Override
+        public void onError(Throwable e) {
+            listener.showFailData("404");
+            listener.onComplete();
+        }
+
+        @Override
+        public void onComplete() {
+            listener.onComplete();
+        }
+    }
 }
